A shop's coordinates, distance and follower count are only available as text, so any screen that wants to place the shop on a map, compare distances or show a count has to parse them itself and deal with blank or malformed values. Let readers of a shop get these four values as numbers, with a value of their own choosing when the text is unusable. They should also be able to ask whether the shop has a usable position, and how far in metres it lies from a given point. The existing text values must stay exactly as they are.

The shop bean keeps `Lat`, `Lng`, `Distance` and `FollowNum` as Strings, and its own comment admits the consequence: any arithmetic needs parsing first, with Double.parseDouble on `Lat` given as the example. That advice is fine for a well-formed reply and poor for anything else. The class knows which of its fields are really numbers, but leaves each reader to rediscover it and to decide what a bad value means.

Following that advice literally shows the weakness. With `Lat` at "31.2304", Double.parseDouble gives 31.2304 and all is well. With `Lat` at "" it throws NumberFormatException, and with `Lat` never set it throws NullPointerException. These are two different failures for what a reader would regard as one situation, namely that the shop has no latitude. With `Lat` at "131.2304" nothing fails at all, and an impossible latitude goes straight into whatever uses it.

The activity for a shop takes the bean straight out of the reply with getData(), and the presenter branches on getCode() being 0 before it goes on. So readers work directly with this bean, and there is no layer between them that I know of where the conversion is already done. The bean is the natural home for it, because the rules depend only on what each field means.

The simplest idea is to change the field types to double and int. I reject that for two reasons. The reply is probably mapped onto these fields by name by a JSON library, and a blank string in a numeric field could then make the whole reply fail to load instead of just one value. It would also change what the present getters return, and code that puts the text on screen relies on getting Strings. So the fields, the text getters and the setters stay, and the numeric readings sit beside them.

The next question is what a reading gives when the text is unusable. Returning 0 is tempting, since `TransactionNumber` already reads 0 when unset, but 0 is a real latitude, a real longitude and a believable follower count. A boxed type with null would only move the NullPointerException to the unboxing. I prefer that the caller passes the fallback. A list might choose 0 followers, a sort might choose Double.MAX_VALUE so that unknown distances go last, and a map can pass Double.NaN and test for it.

That gives getLatitude, getLongitude, getDistanceValue and getFollowCount, each taking a fallback. Because they take an argument they are not property getters in the bean sense, so a library that looks for argument-free getters should not mistake them for extra properties. The two new limits and the Earth radius are static constants, which JSON mappers normally leave out, but it is worth checking that against the one the application uses.

The three floating-point readings share one private helper, parseWithin, which takes the text, a lower and an upper bound and the fallback. It handles null first, then lets Double.parseDouble decide, and finally accepts the result only if it is at least the minimum and at most the maximum. The comparison is written in that positive form on purpose: Double.parseDouble accepts the text "NaN", every comparison with NaN is false, and so it ends at the fallback too. Infinity fails against the upper bound in the same way.

The bounds follow from the meaning of each field. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included. Distance runs from 0 to Double.MAX_VALUE, since a negative distance makes no sense. I cannot tell from the field what unit it is in, or whether the server ever adds one to the text, so the comment says that the number is in the server's unit and that text with a unit attached, such as "1.2km", gives the fallback. Guessing at suffixes would be worse than admitting that the text is not a plain number.

The follower count is a whole number, so it goes through Integer.parseInt and not through the shared helper. Casting a double would quietly turn "12.7" into 12, whereas parseInt refuses it. Unlike Double.parseDouble, parseInt does not tolerate surrounding spaces, so I trim first to keep the four readings consistent. With `FollowNum` at " 358 " and a fallback of 0 the reading is 358; at "-3", "" or "3000000000" it is 0, the last because it does not fit an int.

A position is only useful as a pair, so hasCoordinates answers for both halves at once. It reads each with Double.NaN as the fallback and checks that neither comes back as NaN, which is safe because the helper never returns NaN as a parsed value. One case deserves honesty: a shop with "0" in both fields counts as having a position. The numbers are valid, and whether the server uses zeros to mean unknown is something I would have to confirm before treating them specially.

On top of that, distanceMetersFrom takes a point and a fallback and returns the great-circle distance by the haversine formula. The server's own `Distance` text has an unstated unit and was fixed when the reply was made, so it does not help once the user has moved. For a shop at "31.2304" and "121.4737" and a point at 31.2404, 121.4737, the result is about 1112 metres, which is a hundredth of a degree along a meridian. Today the same question needs two parses and a formula written by the caller. If `Lng` is blank, the answer is the fallback.

Two details in that calculation matter. For nearly opposite points, rounding can push the haversine term a hair above 1, and Math.asin then returns NaN, so the term is capped at 1. Also, the result is only as good as the agreement between the two positions: map services in use may shift coordinates by their own datum, and the comment therefore says that both must be in the same coordinate system. Converting between systems does not belong here.

Two existing comments become wrong and have to move with the code. The one at the top says every field is reached with no checks or conversion, which remains true only of the plain getters and setters. The one on the bean says that arithmetic needs parsing first and should now point to the numeric readings, while still saying that the values are kept as Strings and that `TransactionNumber` reads 0 when unset.

A test should pin down null, blank, malformed, "NaN" and out-of-range text for each reading, the inclusive ends such as "90" and "-180", and that getLng and its neighbours still return the text untouched after a numeric reading. It should check hasCoordinates with only one half present, a distance of zero from the shop's own position, and the 1112 metre example with a tolerance of a metre or so. None of this needs Android, so plain unit tests are enough.

@@ -2,6 +2,8 @@
  * Holds a shop detail reply: a status code, a message and one DataBean with the shop's fields,
  * which itself nests an IsCollectionBean pair of text and number. Every field is reached through a
  * plain getter and setter that stores or returns the value as given, with no checks or conversion.
+ * DataBean also reads its coordinates, distance and follower count as numbers; those methods do
+ * check the text, and return the caller's fallback when it is unusable.
  * A reader calls getData(), then the shop getters, and getIsCollection() for the pair.
  */
 package uni.UNIFE06CB9.mvp.http.entity.shop;
@@ -50,11 +52,19 @@
     }
 
     /**
-     * One shop's fields. Coordinates, distance and follower count are kept as Strings, so any
-     * arithmetic needs parsing first, for example Double.parseDouble on Lat; only
-     * TransactionNumber is numeric, and it reads 0 when unset.
+     * One shop's fields. Coordinates, distance and follower count are kept as Strings, just as
+     * they were given; for arithmetic use getLatitude, getLongitude, getDistanceValue and
+     * getFollowCount, which take the value to return when the text is not a usable number. Only
+     * TransactionNumber is stored as a number, and it reads 0 when unset.
      */
     public static class DataBean {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Mean radius of the Earth, used for the straight-line distance to a shop.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private String Address;
         private String BannerPicNo;
@@ -118,6 +128,14 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Reads Distance as a number, in whatever unit the server uses. Text that is missing,
+         * negative or not a plain number, such as "1.2km", gives the fallback.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseWithin(Distance, 0d, Double.MAX_VALUE, fallback);
+        }
+
         public String getFollowNum() {
             return FollowNum;
         }
@@ -127,6 +145,22 @@
         }
 
         /**
+         * Reads FollowNum as a whole number. Text that is missing, negative, fractional or too
+         * large for an int gives the fallback.
+         */
+        public int getFollowCount(int fallback) {
+            if (FollowNum == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(FollowNum.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the stored instance, so calling setText or setValue on it changes this shop's
          * state too.
          */
@@ -146,6 +180,14 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Reads Lat in degrees. Text that is missing, not a number or outside -90 to 90 gives the
+         * fallback.
+         */
+        public double getLatitude(double fallback) {
+            return parseWithin(Lat, -MAX_LATITUDE, MAX_LATITUDE, fallback);
+        }
+
         public String getLng() {
             return Lng;
         }
@@ -154,6 +196,43 @@
             this.Lng = Lng;
         }
 
+        /**
+         * Reads Lng in degrees. Text that is missing, not a number or outside -180 to 180 gives
+         * the fallback.
+         */
+        public double getLongitude(double fallback) {
+            return parseWithin(Lng, -MAX_LONGITUDE, MAX_LONGITUDE, fallback);
+        }
+
+        /**
+         * True when both Lat and Lng hold usable degrees. A shop at 0, 0 counts as having a
+         * position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude(Double.NaN))
+                    && !Double.isNaN(getLongitude(Double.NaN));
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this shop, or the fallback when
+         * the shop has no usable position. The point is in degrees and must be in the same
+         * coordinate system as Lat and Lng; no conversion is made here.
+         */
+        public double distanceMetersFrom(double latitude, double longitude, double fallback) {
+            if (!hasCoordinates()) {
+                return fallback;
+            }
+            double shopLatitude = getLatitude(Double.NaN);
+            double shopLongitude = getLongitude(Double.NaN);
+            double sinLat = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                    * sinLng * sinLng;
+            // Rounding can push the term just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+        }
+
         public String getLogo() {
             return Logo;
         }
@@ -219,6 +298,22 @@
         }
 
         /**
+         * Parses text as a double and returns it only when it lies from min to max, both included.
+         * Null, malformed text and NaN all give the fallback.
+         */
+        private static double parseWithin(String text, double min, double max, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Pairs a display text with an int value for the collection state; Value reads 0 and Text
          * reads null when they are not set.
          */
